A fault can only carry an exception as detail. A service that wants to report its own fault type cannot put that element into the detail. A client that receives such a fault cannot get it back out either: it is read and stored, but toException gives null for it and nothing else hands it out. The fault code and actor are also read from responses, yet callers have no way to get them, and the actor cannot be set after construction. Senders should be able to attach any single detail element, and receivers should be able to read the detail, code and actor of a fault.

The class already does most of the work for arbitrary detail. The Element constructor walks the children of a received Fault and stores the code, string and actor. From the detail it keeps the first element child in `_detail`, whatever its namespace. On the sending side, toElement writes whatever `_detail` holds inside a detail element, and it imports the node deeply into the new document. So an element from any document works. The only way to fill `_detail` before sending is addDetail(Throwable), which always builds an Exception element of the exception schema.

On the receiving side, the only way to use `_detail` is toException. It deliberately returns null when the detail is not an Exception element in NS_EXCEPTION. Its own comment names "a service's own fault type" as the case it declines. So a fault carrying, say, an element with local name OrderRejected in namespace urn:orders is parsed, its detail is kept in the object, and then it is unreachable: toException returns null and no other method gives it out. The same holds for the fault code and actor. The constructor builds a QName for the code, with namespace, local part and prefix, and it trims the actor text. Yet only getFaultString exists among the getters, and only setFaultString and setFaultCode among the setters.

What is missing is plain access, not new parsing or writing. I want a getter and setter for the detail element, getters for the fault code and actor, and a setter for the actor. None of these needs a change to how a fault is read or written. The DOM form stays exactly as it is. FaultHelper and JavaService build faults through the three-argument constructor and then call addDetail, and DefaultExceptionResolver calls addDetail on a no-argument fault before the setters. They go on doing exactly that, and toElement produces the same elements for them.

I considered a second path instead. That would be a method that takes a detail element and checks it, or one that turns a schema-bound object into an element. But the file only knows the exception schema through XMLBeans, and anything else would have to guess at the caller's types. An Element is what the constructor already stores and what toElement already writes, so accepting and returning an Element keeps the two ends symmetric. A caller with an XMLBeans document of its own can pass its getDomNode's document element, just as addDetail does internally.

Another option is to let setDetail wrap several elements. The Element constructor still stops at the first element child, and `_detail` holds one node, so I keep the single-element model. Supporting several entries would change what a received fault keeps. That is a separate decision, and it is not needed for a service that has one fault type.

setDetail stores the element as given rather than copying it. toElement already calls importNode with deep set to true at write time. So a copy in the setter would only add a second copy. The consequence is that changes a caller makes to the element before calling toElement appear in the written fault, and I say so in the setter's comment. Passing null clears the detail. Since toElement only writes a detail element when `_detail` is not null, the written fault then has no detail element at all, the same as a fault that never had one.

The interplay with addDetail needs to be stated. addDetail already replaces whatever was in `_detail`, and its comment says "any detail set earlier, read or added, is replaced". With a setter in place, that list grows, and the comment has to name detail given through setDetail too. Going the other way, setDetail replaces a detail made by addDetail. The last call wins, which is the same rule.

getDetail returns the live `_detail`. For a detail made by addDetail, that is the document element of the ExceptionDocument, in the exception namespace with local name Exception. For a received fault, it is the first element child of the detail, still attached to the response document. I document that the returned element is the stored one, not a copy. The getter's purpose is to let a client read a service's fault type where toException gives null.

The toException comment also needs a small change. It still returns null for a foreign detail, and that behaviour must stay: SimpleFaultResolver relies on getting null or a rebuilt exception, and EchoExampleTest expects SOAPFaultException.class for the no-method fault. The comment should say that such a detail is what setDetail carries and what getDetail hands back, so the null result no longer reads as the end of the road.

An Exception element set through setDetail is handled exactly like one from addDetail. For example, a proxy might forward a received detail with setDetail(received.getDetail()). toException checks only the namespace and local name, and ExceptionDocument.Factory.parse accepts any DOM node, so the exception is rebuilt as before. This is a useful property rather than an edge case to guard against.

For the code, getFaultCode returns the stored QName. Take a received faultcode "soap:Server" where soap is bound on the element. The QName has the namespace the DOM lookup found for "soap", the local part "Server" and the prefix "soap". toElement uses the prefix to write "soap:Server" back and to declare xmlns:soap on Fault. So a caller that gets the code and sets it on a new fault reproduces the same faultcode text. getFaultCode returns null when the fault has no faultcode, as with the no-argument constructor. setFaultActor mirrors setFaultString. Null leaves the faultactor element out of toElement, because toElement already writes it only when `_faultActor` is not null.

Two examples show the difference. Suppose a response Fault holds faultcode "soap:Client", faultstring "rejected" and a detail with one OrderRejected element in urn:orders. Today new SOAPFault(element) keeps all three parts. But a caller can reach only getFaultString, which gives "rejected", and toException, which gives null. With the change, getFaultCode gives a QName with local part "Client" and prefix "soap". getDetail gives the OrderRejected element with namespace urn:orders, and toException still gives null. Now a sender does new SOAPFault(FAULT_CODE_SERVER, "rejected", null) and then setDetail with that element. Today it has no way to do this short of an exception. With the change, toElement writes faultcode, faultstring and a detail element containing an imported OrderRejected element.

The header comment and the class javadoc describe the detail as only an exception written by addDetail. Both need a sentence saying that any other element can be set and read directly. The field comment on `_detail` should name its three sources: a received fault, addDetail and setDetail. No new imports are needed, since Element and QName are already imported.

A test should pin down several things. A detail element set with setDetail survives toElement and a fresh SOAPFault(Element): getDetail on the read fault has the same namespace URI and local name, and toException on it is null. A later addDetail replaces a set detail, and a later setDetail replaces an added one. setDetail(null) leaves toElement without a detail child. getFaultCode on a read "soap:Server" fault has local part "Server", prefix "soap" and the declared namespace. An actor set after construction appears in toElement and comes back through getFaultActor.

@@ -4,7 +4,9 @@
  * constructor. A sender builds it from values, then calls toElement to get a fresh Fault element
  * for a response body. addDetail stores a throwable, with its stack trace and cause chain, as an
  * Exception element of the exception schema. On the receiving side, toException walks that element
- * recursively to build a live exception of the same class again.
+ * recursively to build a live exception of the same class again. Any other single detail element,
+ * such as a service's own fault type, is set with setDetail and read back with getDetail; the fault
+ * code and actor can be read and set the same way.
  */
 package org.vellera.core;
 
@@ -22,7 +24,8 @@
 
 /**
  * A SOAP 1.1 fault. An exception added as detail is written as an Exception element of the
- * exception schema, from which toException rebuilds it on the receiving side.
+ * exception schema, from which toException rebuilds it on the receiving side. Any other detail
+ * element can be set with setDetail and is handed back unchanged by getDetail.
  */
 public class SOAPFault implements SOAPConstants {
 
@@ -40,7 +43,8 @@
      */
     private String _faultActor;
     /**
-     * The first element inside the fault's detail, or null when there is none.
+     * The first element inside the fault's detail, or null when there is none. It is read from a
+     * received fault, written by addDetail, or given by the caller to setDetail.
      */
     private Element _detail;
 
@@ -101,16 +105,60 @@
         _faultString = faultString;
     }
 
+    /**
+     * The fault code as read or set. For a received "soap:Server" it holds the namespace bound to
+     * "soap" on the faultcode element, the local part "Server" and the prefix "soap", so setting it
+     * on another fault writes the same faultcode text. Null when the fault has no faultcode.
+     */
+    public QName getFaultCode() {
+        return _faultCode;
+    }
+
     public void setFaultCode(QName faultCode) {
         _faultCode = faultCode;
     }
 
     /**
+     * The faultactor text as read or set, or null when the fault has none.
+     */
+    public String getFaultActor() {
+        return _faultActor;
+    }
+
+    /**
+     * Null leaves the faultactor element out of toElement.
+     */
+    public void setFaultActor(String faultActor) {
+        _faultActor = faultActor;
+    }
+
+    /**
+     * The element inside the fault's detail as read, added or set, or null when there is none. A
+     * detail made by addDetail is the Exception element of the exception schema; any other element,
+     * such as a service's own fault type, is returned as it stands, so a caller can read it where
+     * toException gives null. The stored element itself is returned, not a copy.
+     */
+    public Element getDetail() {
+        return _detail;
+    }
+
+    /**
+     * Sets the one element that toElement writes inside detail, replacing whatever detail was read,
+     * added or set before. The element is kept as given, not copied, so changes made to it before
+     * toElement is called show up in the fault written; toElement imports it into its own document,
+     * so it may belong to any document. Null removes the detail, and toElement then writes no detail
+     * element at all.
+     */
+    public void setDetail(Element detail) {
+        _detail = detail;
+    }
+
+    /**
      * Writes the throwable, with its stack trace and causes, into the detail.
      */
     public void addDetail(Throwable th) {
-        // Each call builds a new exception document, so any detail set earlier, read or added, is
-        // replaced.
+        // Each call builds a new exception document, so any detail set earlier, read, added or given
+        // to setDetail, is replaced.
         ExceptionDocument doc = ExceptionDocument.Factory.newInstance();
         writeException(doc.addNewException(), th);
         // The stored detail is the Exception element itself, matching what the Element constructor
@@ -195,7 +243,8 @@
      */
     public Exception toException() {
         // Any detail that is not an Exception element of the exception schema, such as a service's
-        // own fault type, gives null rather than an error.
+        // own fault type given to setDetail, gives null rather than an error; getDetail still hands
+        // that element out.
         if (_detail == null || !NS_EXCEPTION.equals(_detail.getNamespaceURI())
                 || !EXCEPTION_ELEMENT.equals(_detail.getLocalName())) {
             return null;
